On French and German keyboards the provider always treats CapsLock as if it were Shift, so with CapsLock on, the number row and punctuation keys change as well as the letters. Many users come from systems where CapsLock only concerns letters, and an application has no way to ask for that when it obtains a provider. Please let the application choose, through the default provider factory, whether CapsLock acts like Shift for these two languages. Applications that choose nothing must get exactly the behaviour they have today, and the other languages must not be affected.

Today the French and German branches of getProvider each call enableCapsLockSimilarToShift unconditionally, then fill two override maps and hand them over through setSpecialMapForCaps and setSpecialMapForCapsAndShift. Nothing feeds into that decision except the language. The factory holds no state, so an application that wants French or German without the Shift-like CapsLock can only take what it is given.

The maps belong to the Shift-like mode. They hold the keys that must not follow CapsLock: German 0x38 maps to '-' for CapsLock alone and to '_' for CapsLock with Shift, which looks like the key ignoring CapsLock altogether. They are exceptions to the rule the flag introduces, so the flag and the two maps should be switched together. Turning off the flag and leaving the maps behind would keep exceptions to a rule that no longer applies, and whether event would still consult them is something I would rather not depend on.

The mode I want as the alternative already exists for another language. The Dutch branch calls enableAltGr and nothing else, so a provider with AltGr on, no Shift-like CapsLock and no CapsLock maps is an ordinary configuration. I expect event then applies CapsLock to letters through its own caps handling. That still has to be checked against the French and German property tables, because the French accented letters on the number row are the likeliest place for a surprise.

I put the choice on the factory as a boolean property with a setter, defaulting to true. Another getProvider parameter would not fit, since getProvider is what KeyboardProviderFactory calls for, and widening that contract for two languages is too much. A constructor argument would mean declaring the no-argument constructor explicitly to keep it, for no gain. Setting the flag on the provider afterwards is also unattractive: getProvider returns a KeyboardProvider, so the caller would have to cast, and would then have to know that two maps need clearing as well. With a setter, existing code that creates the factory and calls getProvider keeps compiling and keeps its behaviour.

Inside getProvider I could wrap both branches in a condition, but that nests a dozen lines twice and repeats the same test. Both branches make the same three provider calls, so I gather those in one private method that receives the two maps and does nothing when the option is off. The branches still build their maps in place, which keeps the key tables next to their language. When the option is off, two small maps are built and dropped; that costs next to nothing for something done once per provider.

One ordering detail changes. For French, setNotDeadKeysWhenAltGr now runs before enableCapsLockSimilarToShift instead of after it. These are probably plain independent setters, so the resulting provider should be the same, but a quick look at DefaultProvider will settle it. French keeps its AltGr support and its dead key setting whichever way the option is set, because neither has anything to do with CapsLock.

Take German with nothing configured. At present getProvider gives a provider with the Shift-like flag and a caps map where 0x35 is '^' and 0x64 is '<', plus a second map where they are '°' and '>'. With the new code and the default value the same calls are made with the same contents. After setCapsLockSimilarToShift(false), the German provider gets enableAltGr only, as Dutch does, and key 0x35 is resolved from the ordinary tables. French behaves likewise: its "NONE" entry for 0x35 with CapsLock and Shift reaches the provider by default and does not reach it once the option is off.

The value is read when getProvider runs, so a provider that has already been handed out keeps the mode it was built with. The setter's comment has to say so, as someone might otherwise expect a live switch. It should also say that only French and German look at the option; Japanese, for instance, has a CapsLock rule of its own that this must not be confused with. The comment on the French map for CapsLock plus Shift needs a small correction, since that map now applies only while CapsLock acts like Shift, and the description at the top of the file should mention the choice.

A test should pin the default first: French and German providers from an untouched factory carry the flag and both maps with their present entries. Then, with the option off, it should check that neither the flag nor either map is set while AltGr stays enabled, and that a Dutch provider is the same under both values. Finally, a provider obtained before the setter is called should keep its mode, and setting the value back to true should bring the Shift-like configuration back for the next provider.

@@ -4,6 +4,9 @@
  * not yet ready: its initialize method must still be called to load the property tables and the
  * DeadKey context. Languages with no branch here, such as English US, get a provider with every
  * flag off and no override maps.
+ *
+ * For French and German, setCapsLockSimilarToShift chooses whether CapsLock acts like Shift on the
+ * whole keyboard, which is the default, or is left as it is for languages such as Dutch.
  */
 package jp.co.velralio.dsdk.opt.usb.kbd.core.prov;
 
@@ -16,12 +19,25 @@
 
 public class DefaultProviderFactory implements KeyboardProviderFactory {
 	
+	// Read by getProvider for French and German only.
+	private boolean capsLockSimilarToShift = true;
+	
+	/**
+	 * Chooses how CapsLock acts on French and German keyboards. When true, the default, CapsLock
+	 * works like Shift on every key except those in the override maps. When false, providers for
+	 * these languages get neither that flag nor those maps, the same as Dutch.
+	 * Other languages ignore this setting. Providers already returned by getProvider keep the mode
+	 * they were built with.
+	 */
+	public void setCapsLockSimilarToShift(boolean capsLockSimilarToShift) {
+		this.capsLockSimilarToShift = capsLockSimilarToShift;
+	}
+	
 	public KeyboardProvider getProvider(KeyboardLanguage language) {
 	
 		DefaultProvider provider = new DefaultProvider();
 		if (KeyboardLanguage.FRENCH.equals(language)) {
 			provider.enableAltGr();
-			provider.enableCapsLockSimilarToShift();
 			provider.setNotDeadKeysWhenAltGr(new char[] {});
 			// Keys are unsigned key codes boxed as Integer, matching the lookup in event. This map
 			// is used only while CapsLock is on and exactly one of Shift and CapsLock is active; a
@@ -29,30 +45,27 @@
 			Map capsMap = new HashMap();
 			capsMap.put(new Integer(0x35), String.valueOf('²'));
 			capsMap.put(new Integer(0x64), String.valueOf('<'));
-			provider.setSpecialMapForCaps(capsMap);
-			// Used while CapsLock and Shift are both active, replacing the base table value for
-			// listed keys.
+			// Used while CapsLock acts like Shift and both are active, replacing the base table
+			// value for listed keys.
 			Map capsAndShiftMap = new HashMap();
 			capsAndShiftMap.put(new Integer(0x35), "NONE");
 			capsAndShiftMap.put(new Integer(0x64), String.valueOf('>'));
-			provider.setSpecialMapForCapsAndShift(capsAndShiftMap);
+			applyCapsLockSimilarToShift(provider, capsMap, capsAndShiftMap);
 		} else if (KeyboardLanguage.FRENCH_CANADA.equals(language)) {
 			provider.enableAltGr();
 		} else if (KeyboardLanguage.GERMAN.equals(language)) {
 			provider.enableAltGr();
-			provider.enableCapsLockSimilarToShift();
 			Map capsMap = new HashMap();
 			capsMap.put(new Integer(0x2E), String.valueOf('´'));
 			capsMap.put(new Integer(0x35), String.valueOf('^'));
 			capsMap.put(new Integer(0x38), String.valueOf('-'));
 			capsMap.put(new Integer(0x64), String.valueOf('<'));
-			provider.setSpecialMapForCaps(capsMap);
 			Map capsAndShiftMap = new HashMap();
 			capsAndShiftMap.put(new Integer(0x2E), String.valueOf('`'));
 			capsAndShiftMap.put(new Integer(0x35), String.valueOf('°'));
 			capsAndShiftMap.put(new Integer(0x38), String.valueOf('_'));
 			capsAndShiftMap.put(new Integer(0x64), String.valueOf('>'));
-			provider.setSpecialMapForCapsAndShift(capsAndShiftMap);
+			applyCapsLockSimilarToShift(provider, capsMap, capsAndShiftMap);
 		} else if (KeyboardLanguage.DUTCH.equals(language)) {
 			provider.enableAltGr();
 		} else if (KeyboardLanguage.SPANISH.equals(language)) {
@@ -80,4 +93,15 @@
 		return provider;
 	}
 	
+	// The maps list the exceptions to the Shift-like CapsLock, so the flag and both maps are set
+	// together or not at all.
+	private void applyCapsLockSimilarToShift(DefaultProvider provider, Map capsMap,
+			Map capsAndShiftMap) {
+		if (capsLockSimilarToShift) {
+			provider.enableCapsLockSimilarToShift();
+			provider.setSpecialMapForCaps(capsMap);
+			provider.setSpecialMapForCapsAndShift(capsAndShiftMap);
+		}
+	}
+	
 }
